The startup test pins the registry shape mostly through counts and name patterns, so it can pass while the mod is wrong. A tab could list a vanilla item in place of a missing mod item and still show 143 distinct entries. The six blocks without an item are only checked by suffix. Wood and stone set members are never checked to belong to the mod or to be distinct. Only one species is looked up through its type. The test should check identities instead: which items, blocks and entity types these are, not just how many.

Most of what this test asserts today is a count. The start test counts ids under the mod namespace per registry. The creative tab test counts entries per tab and then the distinct items across all three tabs. The wood set test counts ids that contain the set name. Counts catch additions and removals, but a swap leaves them untouched. The weakest spot is the tab check. Its comment says that 143 distinct items matching 112 + 6 + 25 entries means no item is shown twice, and that is true. It says nothing about whether those 143 are the mod's 143. If a tab listed a vanilla item and some mod item were missing from every tab, every number would still match.

The fix there is to compare sets of ids. I take the registry keys of every displayed item and compare them with the keys under the mod namespace in ITEM. Equality covers both directions: no foreign item is shown and no mod item is hidden. Take the case where one mod item is dropped from the blocks tab and a vanilla item is added to it. Today the tab keeps 112 entries, the distinct count stays 143, and the test passes. With the set comparison, the missing mod id and the extra vanilla id make the two sets differ, and the test fails. While I am there, I also check that each tab's icon is among that tab's own entries. The icon paths are pinned by name, but nothing ties them to the tab's contents.

In the start test, the blocks without a matching item are checked to be six in number and to end in "_wall_sign" or "_wall_hanging_sign". A block from an unrelated feature with a wall-sign-like name would satisfy that. I keep both existing assertions, since a test change must not loosen anything. I add a comparison of the set of those paths with the paths of the wall sign and wall hanging sign blocks that the three wood sets actually return. To build that list from two accessors per set I need a stream of two elements, so I import Stream from the standard library. That is the only new import.

The wood set loop counts 19 blocks, 19 items and 2 entity types whose path contains the set name. It never checks that the objects the set hands out are those registered entries. I go through the planks, log, both signs and both hanging signs. For each one I look up its block key and require the mod namespace and a path that the existing `in` predicate accepts. I do the same for the boat and chest boat items and for the two boat entity types. I also require the boat and chest boat entity types, and their items, to be different objects, because a set that returned the same holder twice would otherwise still pass the drop-item checks.

The stone set test checks each set's block order and names, and the stairs' base state. Two cross-set properties are missing. First, the 10 sets should have 10 distinct names and their 40 blocks should be distinct and under the mod namespace, so that two sets cannot share members. Second, the texture source is only checked for two specific sets. I add a loop assertion that every set's texture source is the base of some set in LITStoneSet.all(), compared by identity as the existing assertSame lines do. That rules out a stair, slab or wall being used as a texture source. I keep this inside the loop and put the cross-set checks in one region after it.

For species, the test looks up ALLOSAURUS through forType and checks that one boat type gives null. The entity count of 31 is explained only implicitly. The wood set test shows 2 entity types per set, so 3 sets give 6 boats. That leaves 25 types, which matches the 25 spawn eggs. I make this explicit. I collect the six boat entity ids from the wood sets and require that forType gives null for each. Then every other entity type under the mod must give non-null properties whose getType returns that same type, and there must be exactly 25 of them. For example, an entity type registered under the mod without species properties is counted among the 31 today and passes. Under the new check, forType gives null for it and the assertNotNull fails with its id as the message.

I looked at reusing the `mod` predicate from the start test, but it is a local variable of that method. Lifting it to a field would touch more than needed. Comparing id.getNamespace() with LostInTime.ID inline reads the same, and the file already does exactly that.

Some types are inferred, not declared. BLOCK.getKey is used with the getters' results already, and ITEM.getKey likewise. ENTITY_TYPE goes through the same Registry methods, getKey, getOptional and keySet, that the file uses on the other registries. forType already accepts a boat type and a species type here, so it probably takes a general entity type. A value from ENTITY_TYPE.getOptional should therefore be accepted too, though I should confirm this when compiling. The blocks() elements are used through get() inside BLOCK.getKey, so flat-mapping them across sets keeps the same element type.

Edge cases. Set.copyOf throws on duplicates in neither direction, because it de-duplicates, so size comparisons against 10 and 40 detect sharing. The wood set name predicate excludes saplings, and none of the objects I feed it is a sapling, so it applies unchanged. The per-tab icon check compares items by identity, which is how the tab test already distinguishes items.

Most new assertions inside loops pass the id or set name as their message, so a failure points at the offending entry rather than at a bare false. The numbers I add, 6 boats, 25 species, 10 names and 40 stone blocks, all follow from figures the file already pins: 31 entity types less 2 per wood set times 3, and 10 sets of 4 blocks each.

The file's header comment lists what the test covers and says the exact numbers pin the registry shape. That stays true. I extend it by one sentence saying that the ids are now tied to each other as well, so readers know a swap is caught and not only a change in size.

Nothing under the main sources changes. The existing assertions keep their values and order. The new checks only fail when tab contents, set members or species disagree with the registries, which the counts alone cannot detect.

@@ -2,7 +2,9 @@
  * Starts the mod as a client and checks what it registers: per-registry counts under its
  * namespace, block items, creative tab contents and icons, the wood and stone sets, and the errors
  * and lookups of species registration. The exact numbers pin the registry shape, so adding or
- * removing a block, item, entity or tab means updating them here.
+ * removing a block, item, entity or tab means updating them here. Beyond the counts, the ids are
+ * tied together: tabs must show exactly the mod's items, wood and stone set members must be the
+ * mod's own and not shared, and every entity type that is not a wood set boat must be a species.
  */
 package belvemex.lostintime;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -50,6 +53,11 @@
         // only the wall signs of the 3 wood sets share another block's item
         assertEquals(6, noItem.size());
         assertTrue(noItem.stream().allMatch(p -> p.endsWith("_wall_sign") || p.endsWith("_wall_hanging_sign")));
+        // and they are exactly the wall and wall hanging signs the wood sets hand out, not some other
+        // block that merely ends the same way
+        var wallSigns = LITWoodSet.all().stream().flatMap(s -> Stream.of(BLOCK.getKey(s.wallSign().get()),
+                BLOCK.getKey(s.wallHangingSign().get()))).map(Identifier::getPath).toList();
+        assertEquals(Set.copyOf(wallSigns), Set.copyOf(noItem));
     }
 
     @Test
@@ -62,6 +70,15 @@
                 tabs.stream().map(t -> ITEM.getKey(t.getIconItem().getItem()).getPath()).toList());
         // The 143 distinct items equal the 112 + 6 + 25 entries, so no item is shown in two tabs.
         assertEquals(143, Set.copyOf(tabs.stream().flatMap(t -> t.getDisplayItems().stream()).map(ItemStack::getItem).toList()).size());
+        // Those items are exactly the ones the mod registers: every mod item has a place in some tab
+        // and no tab lists an item from another namespace.
+        var shown = Set.copyOf(tabs.stream().flatMap(t -> t.getDisplayItems().stream()).map(st -> ITEM.getKey(st.getItem())).toList());
+        assertEquals(Set.copyOf(ITEM.keySet().stream().filter(id -> id.getNamespace().equals(LostInTime.ID)).toList()), shown);
+        // Each tab's icon is one of the entries that tab itself shows.
+        for (var t : tabs) {
+            var icon = t.getIconItem().getItem();
+            assertTrue(t.getDisplayItems().stream().anyMatch(st -> st.getItem() == icon), ITEM.getKey(icon).getPath());
+        }
     }
 
     @Test
@@ -86,6 +103,20 @@
             // boat below.
             assertSame(s.boatItem().get(), s.boat().get().create(level, EntitySpawnReason.NATURAL).getDropItem());
             assertSame(s.chestBoatItem().get(), s.chestBoat().get().create(level, EntitySpawnReason.NATURAL).getDropItem());
+            // Every block, boat item and boat type the set hands out is registered under the mod with
+            // the set's name in its id, so none of them is borrowed from vanilla or another set.
+            for (var b : List.of(p, l, s.sign().get(), s.wallSign().get(), s.hangingSign().get(), s.wallHangingSign().get())) {
+                var id = BLOCK.getKey(b);
+                assertEquals(LostInTime.ID, id.getNamespace(), id.toString());
+                assertTrue(in.test(id), id.toString());
+            }
+            for (var id : List.of(ITEM.getKey(s.boatItem().get()), ITEM.getKey(s.chestBoatItem().get()),
+                    ENTITY_TYPE.getKey(s.boat().get()), ENTITY_TYPE.getKey(s.chestBoat().get()))) {
+                assertEquals(LostInTime.ID, id.getNamespace(), id.toString());
+                assertTrue(in.test(id), id.toString());
+            }
+            assertNotSame(s.boat().get(), s.chestBoat().get());
+            assertNotSame(s.boatItem().get(), s.chestBoatItem().get());
         }
     }
 
@@ -100,11 +131,20 @@
             assertEquals(List.of(n, n + "_stairs", n + "_slab", n + "_wall"), s.blocks().stream().map(b -> BLOCK.getKey(b.get()).getPath()).toList());
             // Stairs must be built on the base block's default state.
             assertSame(s.base().get().defaultBlockState(), s.stairs().get().getBaseState());
+            // A set's texture source is always the base block of one of the sets, never a stair,
+            // slab or wall.
+            assertTrue(LITStoneSet.all().stream().anyMatch(o -> o.base() == s.textureSource()), n);
         }
         // Jurassic rock takes its texture from its own base, while the smooth arid sandstone
         // borrows the plain arid sandstone's base.
         assertSame(LITStoneSets.JURASSIC_ROCK.base(), LITStoneSets.JURASSIC_ROCK.textureSource());
         assertSame(LITStoneSets.JURASSIC_ARID_SANDSTONE.base(), LITStoneSets.JURASSIC_ARID_SMOOTH_SANDSTONE.textureSource());
+        // Sets share neither names nor blocks: the 10 sets give 10 names and 40 distinct blocks, all
+        // under the mod's namespace.
+        assertEquals(10, Set.copyOf(LITStoneSet.all().stream().map(LITStoneSet::name).toList()).size());
+        var stoneIds = Set.copyOf(LITStoneSet.all().stream().flatMap(s -> s.blocks().stream()).map(b -> BLOCK.getKey(b.get())).toList());
+        assertEquals(40, stoneIds.size());
+        assertTrue(stoneIds.stream().allMatch(id -> id.getNamespace().equals(LostInTime.ID)));
     }
 
     @Test
@@ -117,5 +157,22 @@
         // forType gives null for an entity type that is not a species, here a boat.
         assertNull(ExtinctEntityProperties.forType(LITWoodSet.all().get(0).boat().get()));
         assertSame(LITEntities.ALLOSAURUS, ExtinctEntityProperties.forType(LITEntities.ALLOSAURUS.getType()));
+        // The 3 wood sets own 6 boat types, and none of them is a species.
+        var boats = Set.copyOf(LITWoodSet.all().stream().flatMap(s -> Stream.of(ENTITY_TYPE.getKey(s.boat().get()),
+                ENTITY_TYPE.getKey(s.chestBoat().get()))).toList());
+        assertEquals(6, boats.size());
+        for (var id : boats) {
+            assertNull(ExtinctEntityProperties.forType(ENTITY_TYPE.getOptional(id).orElseThrow()), id.toString());
+        }
+        // Every other entity type under the mod is a species: 31 types less the 6 boats leaves 25,
+        // one per spawn egg, and forType finds each of them again.
+        var species = ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(LostInTime.ID) && !boats.contains(id)).toList();
+        assertEquals(25, species.size());
+        for (var id : species) {
+            var type = ENTITY_TYPE.getOptional(id).orElseThrow();
+            var props = ExtinctEntityProperties.forType(type);
+            assertNotNull(props, id.toString());
+            assertSame(type, props.getType(), id.toString());
+        }
     }
 }
